When only the comments of the player sub-page are reloaded and that reload fails, the loading state ends and nothing else happens, so the user sees no sign that the comments did not arrive. Report such failures with the result message, by the same failure rules as the full reload. A screen should be able to handle them separately from a full-page failure; screens that do nothing special should get them as an ordinary error.

handleResult treats its two pipeline replies very differently. For id 53001 it clears loading and then checks the outcome: a result whose succeed is false goes to errorCallback, and so does a successful one whose PipelineRsp is null or has empty downstreams. For id 53002, the comment-only reply, it clears loading and stops. It never reads succeed or the body, so a failed comment reload looks exactly like a finished one.

The smallest fix is to let both ids share the 53001 branch, but then the receiver of onError could not tell which reload failed. That matters because after a comment-only failure the rest of the page is probably still good, whereas a 53001 failure concerns the whole page. A screen may want a light hint in one case and an error state in the other. I therefore add a second method, onCommentError, to ErrorCallback, with a default body that forwards to onError. The sub-page fragment registers an anonymous object for this interface, and because of the default body that object compiles as it is and receives comment failures through its existing onError. Adding a parameter to onError instead would break that object.

The failure rules should exist once, so I move them into a private isPipelineFailed that both branches call. It returns true when succeed is false, and otherwise casts to RequestResult and checks the PipelineRsp just as the 53001 branch does now. The order stays the same in both branches: loading becomes false first, then the callback runs. The comment above handleResult speaks only of 53001, so it has to describe both ids, and the remark about null bodies and empty downstreams moves to the helper.

Take a result with id 53002, succeed false and resultMsg "timeout". Today loading becomes false and no callback runs. With the change loading becomes false and onCommentError("timeout") runs, which calls onError("timeout") unless the screen overrides it. Now take id 53001 with succeed true and null response data: today onError receives resultMsg, and it still does, because isPipelineFailed returns true and that branch keeps calling onError. A 53002 reply that succeeds with non-empty downstreams stays silent, as it is now.

Two assumptions need checking. The 53002 reply probably carries a PipelineRsp like the 53001 reply; if it carried another type, the cast that now also runs for it would throw. The code that loads the comments might also show its own error, in which case the user would get two messages. Tests should pin down that a failed 53002 result, and a successful one with a null body or empty downstreams, each produce exactly one onError on a callback that implements only onError. They should also check that an overridden onCommentError keeps onError from being called, and that 53001 failures never reach onCommentError.

@@ -318,28 +318,38 @@
     }
 
     /**
-     * A successful 53001 reply with a null body or empty downstreams is still reported through the
-     * error callback with resultMsg.
+     * A failed 53001 reply goes to onError and a failed 53002 reply to onCommentError, both with
+     * resultMsg; isPipelineFailed decides what counts as failed.
      */
     override fun handleResult(result: BizResult) {
         when (result.id) {
             53001 -> {
                 loading.set(false)
 
-                if (!result.succeed) {
+                if (isPipelineFailed(result)) {
                     errorCallback?.onError(result.resultMsg)
-                } else {
-                    val response: NetworkResponse = (result as RequestResult).response
-                    val rsp = (response.data as PipelineRsp?)
-                    if (rsp == null || RadioUtil.isCollectionEmpty(rsp.downstreams)) {
-                        errorCallback?.onError(result.resultMsg)
-                    }
                 }
             }
             53002 -> {
                 loading.set(false)
-            }
-        }
+
+                if (isPipelineFailed(result)) {
+                    errorCallback?.onCommentError(result.resultMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful reply with a null body or empty downstreams also counts as failed.
+     */
+    private fun isPipelineFailed(result: BizResult): Boolean {
+        if (!result.succeed) {
+            return true
+        }
+        val response: NetworkResponse = (result as RequestResult).response
+        val rsp = (response.data as PipelineRsp?)
+        return rsp == null || RadioUtil.isCollectionEmpty(rsp.downstreams)
     }
 
     override fun onSwitchChanged(isOpen: Boolean) {
@@ -464,5 +474,13 @@
 
     interface ErrorCallback {
         fun onError(errorMsg: String?)
+
+        /**
+         * Called when a comment-only reload fails; it is treated as an ordinary error unless
+         * overridden.
+         */
+        fun onCommentError(errorMsg: String?) {
+            onError(errorMsg)
+        }
     }
 }
